The sort chip row throws away and re-inflates every chip on each click, on setCurrent and on setCustomItem. The chip being tapped is torn down while its own click handler is still running. Its throttled click handler is replaced too, so throttling probably starts over after every rebuild. Changing the selection or the custom label also costs four or five layout inflations. The chips should be created once and then updated in place: the highlight, text size and custom label change, and only the extra text chip is added or removed. Order, styling and callbacks must stay exactly as they are.

Today refresh begins with removeAllViews. It then calls createCategoryView for SortType.COUNT, TIME, NAME and CUSTOM, and for customItem when that string is non-empty, adding each result in that order. createCategoryView inflates R.layout.categorysortitem and sets the label. It applies the highlight by comparing the chip's category with selectedCategory through equals, picks itemTextSize or smallItemTextSize depending on customItem, and attaches a fresh ThrottledClickListener. The closure of that listener captures the category argument.

All highlight and size state is applied only when a chip is created, so every state change has to recreate the whole row. The click handler ends with refresh, so a tap on TIME while COUNT is selected removes all four or five chips and inflates new ones. That includes the TextView whose onThrottledClick is still on the stack. The same happens on setCurrent and setCustomItem. Each rebuild also discards the ThrottledClickListener instances, and whatever timing state they keep goes with them. A quick second tap on the same spot therefore probably lands on a brand-new listener that has never seen a click, which defeats the point of throttling.

My approach is to separate building a chip from styling it. Styling moves into a private bindCategory(TextView, Object). It holds the label, highlight and text-size logic from createCategoryView unchanged: the same SortType-or-String label, the same equals call on the category (so category must still be non-null while selectedCategory may be null), and the same resource colours, rounded drawable and dimensions. createCategoryView keeps its public final signature. It inflates, calls bindCategory and attaches the listener, so any outside caller still gets a complete, styled, clickable chip.

The custom chip's label can change over its lifetime, which the captured category cannot follow. bindCategory therefore also stores the category as a keyed tag on the TextView, setTag(R.id.text, category). R.id.text is already an id resource, so it is a valid tag key and is unlikely to collide with anything else on that view. The click handler now reads the category back with v.getTag(R.id.text) instead of using the captured parameter. v is the TextView the listener sits on, so the tag is always there. The rest of the handler is unchanged. It is still gated on listener being non-null, it sets selectedCategory, it calls onCategorySelected for a SortType or customClickListener otherwise, and it finishes with refresh. That refresh now only restyles.

refresh keeps its public name and its role as the one entry point. The class remembers what it built. chipViews holds the root views in display order, customSortView holds the extra chip's root or null, and SORT_ORDER is a static array of the four SortType values in the fixed order. On each call, refresh first checks with chipsMatchChildren that the layout's children are exactly chipViews, in order and compared by identity. If they are not, it falls back to rebuildChips. That method does what refresh used to do: it clears the views, recreates the four SortType chips and the text chip when customItem is non-empty, and records all of them. If they match, refresh appends a custom chip when customItem became non-empty, or removes it with removeView when customItem became empty. It then runs bindCategory over the four SortType chips and, when present, the custom chip with the current customItem.

I considered keeping createCategoryView as the only path and using it to replace individual chips. That would still inflate on every click and still swap the listener under the finger, so it fixes nothing. I also considered giving each chip its own field, countView, timeView and so on. A list with the order array is shorter, and it keeps the order in one place, so the fresh build and the in-place update cannot drift apart.

The identity check on the children is what keeps the new path safe against anything that touches the layout from outside. The first call finds chipViews empty and builds the row. If someone later calls removeAllViews on the view, or adds a child of their own, the counts or identities differ and the row is rebuilt exactly as before. The only case that skips rebuilding is the one where the layout holds precisely the chips this class made. Children declared in XML, if there ever are any, are cleared on the first refresh as they are now.

Take a concrete case. Before the change, the row is COUNT, TIME, NAME, CUSTOM with selectedCategory SortType.COUNT and customItem null, and the user taps TIME. The handler sets selectedCategory to TIME, calls onCategorySelected(TIME), and refresh then inflates four new chips with four new listeners. After the change, the same tap performs no inflation. bindCategory runs on the four existing TextViews: COUNT's text colour goes to textSecondary with a null background, and TIME gets textPrimary on the selectedBackground rounded drawable. The other two are restyled to the same values they already had.

Now take setCustomItem("Foo", l) on that row. Before, five chips were inflated. After, only the text chip is inflated and appended as the fifth child. The four SortType chips are restyled to smallItemTextSize, because the size rule looks only at customItem and bindCategory keeps that rule. A later setCustomItem("Bar", l) inflates nothing. The fifth chip's label becomes "Bar" and its tag becomes "Bar", so a tap on it sets selectedCategory to "Bar" and calls the new customClickListener, which is read from the field at click time. setCustomItem(null, null) removes that chip and returns the others to itemTextSize, as the existing setCustomItem comment says.

The highlight rule for the custom chip stays as it is. If selectedCategory is "Foo" and the label changes to "Bar", equals fails and no chip is highlighted. That is what the old rebuild produced as well.

Reentrancy needs one check. onCategorySelected may call setCurrent from inside the click handler. That triggers a refresh, which now only restyles, and then the handler's own refresh restyles once more. Both are cheap and end in the same state. With the old rebuild, a nested refresh would have rebuilt twice, detaching views along the way.

Several comments become false and need mending. The file header says refresh discards and recreates every chip and that a click rebuilds the row. The selectedCategory doc says createCategoryView does the comparison. The createCategoryView doc describes styling that now lives in bindCategory, so that text moves there. The comment above refresh inside the click handler says highlight state is only applied at creation. The refresh doc needs to describe when a full rebuild still happens. The setListener comment still holds, because the handler still reads listener when clicked.

The only difference a caller can notice is that refresh, setCurrent and setCustomItem no longer replace the child views. A reference to a chip view taken earlier stays attached and keeps reflecting state. Order, colours, sizes, callbacks and the listener-null behaviour are unchanged. The new imports are java.util.ArrayList and java.util.List.

A test should do the following. Call setCurrent(SortType.COUNT) and capture getChildAt(1). Click that TIME chip, assert the same instance is still getChildAt(1) and now carries the selected text colour, and assert that COUNT does not. Call setCustomItem("Foo", l) and assert five children with the first four identical to before. Then call setCustomItem("Bar", l), click the fifth chip, and assert that selectedCategory equals "Bar" and l was called. After an external removeAllViews, refresh must bring back four chips.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrapping row of sort-option chips: the four SortType values in a fixed order, plus one
- * extra text chip whenever customItem is non-empty. refresh discards and recreates every chip
- * through createCategoryView. Each chip is highlighted when it equals selectedCategory. A click on
- * a chip records the selection, notifies either the CategorySelectListener (for a SortType chip)
- * or customClickListener (for the text chip), then rebuilds the row. setCurrent and setCustomItem
- * change this shared state and rebuild at once.
+ * extra text chip whenever customItem is non-empty. The chips are created through
+ * createCategoryView once, and refresh afterwards restyles them in place, adding or removing only
+ * the text chip. Each chip is highlighted when it equals selectedCategory. A click on a chip
+ * records the selection, notifies either the CategorySelectListener (for a SortType chip) or
+ * customClickListener (for the text chip), then refreshes the row. setCurrent and setCustomItem
+ * change this shared state and refresh at once.
  */
 package bravevex.lonicera.activity.transactions;
 
@@ -25,6 +26,9 @@
 import bravevex.lonicera.widget.DrawableFactory;
 import bravevex.lonicera.model.SortType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类别排序视图
  *
@@ -32,8 +36,8 @@
 public class CategorySortView extends AutoLinefeedLayout {
 
     /**
-     * Holds either a SortType or the customItem string; createCategoryView compares each chip
-     * against it with equals, and null leaves every chip unhighlighted.
+     * Holds either a SortType or the customItem string; each chip is compared against it with
+     * equals whenever it is styled, and null leaves every chip unhighlighted.
      */
     public Object selectedCategory;
 
@@ -42,6 +46,21 @@
     public OnClickListener customClickListener;
 
     public CategorySelectListener listener;
+
+    /**
+     * Order of the SortType chips, always shown before the custom text chip.
+     */
+    private static final SortType[] SORT_ORDER = {SortType.COUNT, SortType.TIME, SortType.NAME, SortType.CUSTOM};
+
+    /**
+     * Root views of the chips this view built, in display order.
+     */
+    private final List<View> chipViews = new ArrayList<View>();
+
+    /**
+     * Root view of the custom text chip while it is shown, otherwise null.
+     */
+    private View customSortView;
 
     public CategorySortView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,14 +74,49 @@
     }
 
     /**
-     * Builds one chip. category must be a SortType or a String, since any other type fails the
-     * String cast for the label. The text size depends only on whether customItem is set, so all
-     * chips, SortType ones included, shrink to smallItemTextSize while the extra chip exists.
+     * Builds one chip and styles it through bindCategory. The click handler reads the chip's
+     * category back from its R.id.text tag, so a chip that is later restyled for another category
+     * reports the new one.
      */
     public final View createCategoryView(final Object category) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.categorysortitem, null);
 
         TextView categoryTextView = (TextView) view.findViewById(R.id.text);
+        bindCategory(categoryTextView, category);
+
+        categoryTextView.setOnClickListener(new ThrottledClickListener() {
+
+            @Override
+            public void onThrottledClick(View v) {
+                // The whole click is ignored while no CategorySelectListener is set, even on the
+                // custom chip whose callback is customClickListener.
+                if (listener != null) {
+                    Object clicked = v.getTag(R.id.text);
+                    selectedCategory = clicked;
+                    if (clicked instanceof SortType) {
+                        listener.onCategorySelected((SortType) clicked);
+                    } else if (customClickListener != null) {
+                        customClickListener.onClick(v);
+                    }
+                    // Restyling is what moves the highlight to the chip just clicked; the chips
+                    // themselves, and this listener with its throttling, are kept.
+                    refresh();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows category on categoryTextView and applies the highlight and text size for the current
+     * selectedCategory and customItem. category must be a SortType or a String, since any other
+     * type fails the String cast for the label. The text size depends only on whether customItem
+     * is set, so all chips, SortType ones included, shrink to smallItemTextSize while the extra
+     * chip exists.
+     */
+    private void bindCategory(TextView categoryTextView, Object category) {
+        categoryTextView.setTag(R.id.text, category);
         if (category instanceof SortType) {
             categoryTextView.setText(((SortType) category).getName(getContext()));
         } else {
@@ -81,50 +135,77 @@
         } else {
             categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.smallItemTextSize));
         }
-
-        categoryTextView.setOnClickListener(new ThrottledClickListener() {
-
-            @Override
-            public void onThrottledClick(View v) {
-                // The whole click is ignored while no CategorySelectListener is set, even on the
-                // custom chip whose callback is customClickListener.
-                if (listener != null) {
-                    selectedCategory = category;
-                    if (category instanceof SortType) {
-                        listener.onCategorySelected((SortType) category);
-                    } else if (customClickListener != null) {
-                        customClickListener.onClick(v);
-                    }
-                    // Rebuilding is what moves the highlight to the chip just clicked, because
-                    // highlight state is only applied when chips are created.
-                    refresh();
-                }
+    }
+
+    /**
+     * Chips are always shown in the order COUNT, TIME, NAME, CUSTOM, with the custom text chip
+     * last. They are created on the first call, and again whenever the children of this layout no
+     * longer are exactly those chips; otherwise each chip is only restyled in place, and the custom
+     * text chip is appended or removed as customItem requires.
+     */
+    public void refresh() {
+        if (!chipsMatchChildren()) {
+            rebuildChips();
+            return;
+        }
+
+        boolean showCustom = !TextUtils.isEmpty(customItem);
+        if (showCustom && customSortView == null) {
+            customSortView = createCategoryView(customItem);
+            addView(customSortView);
+            chipViews.add(customSortView);
+        } else if (!showCustom && customSortView != null) {
+            removeView(customSortView);
+            chipViews.remove(customSortView);
+            customSortView = null;
+        }
+
+        for (int i = 0; i < SORT_ORDER.length; i++) {
+            bindCategory(chipTextView(chipViews.get(i)), SORT_ORDER[i]);
+        }
+        if (customSortView != null) {
+            bindCategory(chipTextView(customSortView), customItem);
+        }
+    }
+
+    /**
+     * True when the children of this layout are exactly the chips this view built, in order.
+     */
+    private boolean chipsMatchChildren() {
+        if (chipViews.isEmpty() || chipViews.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < chipViews.size(); i++) {
+            if (getChildAt(i) != chipViews.get(i)) {
+                return false;
             }
-        });
-
-        return view;
-    }
-
-    /**
-     * Chips are always added in the order COUNT, TIME, NAME, CUSTOM, with the custom text chip
-     * last.
-     */
-    public void refresh() {
+        }
+        return true;
+    }
+
+    /**
+     * Discards all children and creates every chip anew for the current state.
+     */
+    private void rebuildChips() {
         removeAllViews();
-
-        View countView = createCategoryView(SortType.COUNT);
-        addView(countView);
-        View timeView = createCategoryView(SortType.TIME);
-        addView(timeView);
-        View nameView = createCategoryView(SortType.NAME);
-        addView(nameView);
-        View custormView = createCategoryView(SortType.CUSTOM);
-        addView(custormView);
+        chipViews.clear();
+        customSortView = null;
+
+        for (SortType sortType : SORT_ORDER) {
+            View sortView = createCategoryView(sortType);
+            addView(sortView);
+            chipViews.add(sortView);
+        }
 
         if (!TextUtils.isEmpty(customItem)) {
-            View customSortView = createCategoryView(customItem);
+            customSortView = createCategoryView(customItem);
             addView(customSortView);
-        }
+            chipViews.add(customSortView);
+        }
+    }
+
+    private static TextView chipTextView(View chipView) {
+        return (TextView) chipView.findViewById(R.id.text);
     }
 
     /**
